Night-club cost notifications can only be read, not built. Outside the two decoding constructors, only the room id can be set, so code that wants to send a cost notice or show one locally cannot supply the paying user or the coin amount. It would have to hand-craft JSON and decode it. Callers should be able to create a complete notification directly from a room id, a user id and a coin amount, and change each value afterwards. Because a cost is never negative, a negative amount given this way should be refused at once rather than encoded and sent.

The bean carries three values: an int `room_id`, a long `from_user_id` and an int `x_coin`. Today they reach the object in only two ways. The byte[] constructor reads them from UTF-8 JSON, and the Parcel constructor reads them in int, long, int order. After that, the only way to change anything is `setRoom_id`. The class header says so directly: only room_id has a setter, so the other two values come from one of the decoding constructors. The no-argument constructor therefore produces a notification that can never hold a user or an amount.

That is the gap. The class is a registered message type, so the library can construct and route it, and `encode` exists to serialise all three keys for sending. But nothing outside the class can fill in `from_user_id` or `x_coin` without first building a JSON string and passing its bytes to the decoding constructor. That is clumsy, and it bypasses any sanity check. A local echo of a charge, a test fixture, or a client-side notice all run into the same wall.

I want two things. The first is a three-argument constructor taking the room id, the user id and the amount, in the same order the parcel uses. The second is setters for the two values that have none, named in the same underscore style as `setRoom_id` and the getters so they read as a set. I considered just making the fields public or widening their access. That would leak the fields without any place to check them, and it breaks the getter/setter shape the class already has. A static factory would be another option, but the class already builds itself through constructors, so a constructor fits better.

The one rule worth enforcing is on the amount. An `x_coin` cost below zero makes no sense for a charge, and the encoder would send it as-is. So `setX_coin` throws an IllegalArgumentException with the offending value, and the new constructor goes through the setters so it follows the same rule. I deliberately do not apply this check to the byte[] or Parcel constructors. Those decode what the server or another process already produced, and changing how incoming data decodes, or making it throw, would change behaviour the message handling relies on. The room id and user id get no checks, because nothing in the class says what range they must lie in.

Some things stay exactly as they are. The no-argument constructor, `setRoom_id`, the getters, `encode`, `writeToParcel` and both decoding constructors are untouched, so the wire format and parcel layout do not move. The registration call and the `instanceof` dispatch in the room message handling still see the same class with the same tag. The class header comment becomes false once the setters exist, so I rewrite it to describe the new way in and the asymmetry in validation.

A worked example shows the difference. Today the best a caller can do without JSON is `new ImNightClubCostBean()` followed by `setRoom_id(12)`, and `encode` then yields an object with room_id 12, from_user_id 0 and x_coin 0, a notification charging nobody nothing. With the new constructor, `new ImNightClubCostBean(12, 900L, 30)` encodes with room_id 12, from_user_id 900 and x_coin 30, and the getters return 12, 900 and 30. Calling `setX_coin(-5)`, or the constructor with -5 as the amount, throws before the amount is stored. Today there is no setter for that value at all.

There is one edge case to keep in mind. Because the constructor calls setters, a subclass overriding them would run during construction. BaseRoomMessageBean subclasses are probably leaf classes, so I accept that in exchange for a single place that holds the rule. Zero is a legal amount, because the check is strictly below zero. That matches what the decoder produces for a missing or unreadable amount.

Tests should pin the following. The three-argument constructor round-trips through `encode` and back through the byte[] constructor with all three values intact. It also round-trips through `writeToParcel` and the Parcel constructor. A negative amount throws from both `setX_coin` and the constructor, while zero is accepted. Decoding JSON that carries a negative x_coin still yields that negative value rather than throwing.

@@ -2,8 +2,9 @@
  * Represents a night-club video cost notification: a room id, the paying user's id and an x_coin
  * amount, all numeric. The byte[] constructor parses them from UTF-8 JSON under keys of the same
  * names, and encode writes all three back. writeToParcel and the Parcel constructor pass them as
- * an int, a long and an int in matching order. Only room_id has a setter, so the other two values
- * come from one of the two decoding constructors.
+ * an int, a long and an int in matching order. All three values can also be given directly,
+ * through the three-argument constructor or the setters, to build a notification locally; a
+ * negative x_coin amount is rejected there, while the decoding constructors keep whatever arrives.
  */
 package vchat.common.greendao.im.room;
 
@@ -45,6 +46,16 @@
     int x_coin;
 
     public ImNightClubCostBean() {}
+
+    /**
+     * Builds a cost notification from its values, for example to send one or to show it locally.
+     * The amount follows the same rule as setX_coin and may not be negative.
+     */
+    public ImNightClubCostBean(int roomId, long fromUserId, int xCoin) {
+        setRoom_id(roomId);
+        setFrom_user_id(fromUserId);
+        setX_coin(xCoin);
+    }
 
     protected ImNightClubCostBean(Parcel parcel) {
         // These reads mirror writeToParcel: the int room id, then the long user id, then the int
@@ -111,8 +122,21 @@
         return this.x_coin;
     }
 
+    public void setFrom_user_id(long fromUserId) {
+        this.from_user_id = fromUserId;
+    }
+
     public void setRoom_id(int roomId) {
         this.room_id = roomId;
+    }
+
+    /**
+     * A cost is never negative, so a negative amount is refused instead of being stored and sent.
+     */
+    public void setX_coin(int xCoin) {
+        if (xCoin < 0)
+            throw new IllegalArgumentException("x_coin must not be negative: " + xCoin);
+        this.x_coin = xCoin;
     }
 
     public String toString() {
